A topic with only one picture shows it badly. The picture is spread over roughly three cells, yet the file requested for it is only one cell wide, so it looks soft. Its frame is also always 3:2 or 2:3, so widescreen photos and tall screenshots lose a good part of the image.

Request a lone picture at the width it is shown at, and let its frame follow its proportions. The short side should stay between one third and two thirds of the long side. Screens that size their own view for a lone picture should get the same shape. Square pictures keep their frame; pictures of unknown size and multi-picture topics stay as they are.

The trouble starts with the order of things in getView. It takes a size from getImageSize and gives the view that size. Only in the single-picture branch does it call setTopicOnePicSize, which writes different numbers into the layout params. The local size never hears about that, and the URL built right afterwards still uses size.getWidth(). The cell and the request therefore disagree whenever the picture's dimensions are known.

With a Viewwidth of 330 and dip2px(10) giving 30, the numbers are plain. A 1920x1080 picture gets a cell 1020 wide and 680 high, while the URL asks for a width of 330. ImageView then has to enlarge the result about three times, so the one picture that gets the most room on screen is also the softest.

The second weakness is in setTopicOnePicSize itself. It reads the real width and height but uses them only to pick one of three shapes: square, 3:2 or 2:3. How wide or tall the picture really is plays no part. Since the scale type is CENTER_CROP, whatever doesn't fit the frame is cut away.

For that 1920x1080 picture, a 1020x680 frame shows about 84 percent of the width. A 1080x2340 screenshot fares worse: its frame is 680x1020, and only about 69 percent of its height survives. In a tall screenshot the top and bottom often carry the point of the image, so this loss is worth mending together with the softness.

I want the size settled once, before any view is chosen. getView can ask for the picture's dimensions up front when the list holds exactly one entry, work out the cell from them, and let the existing layout code use that result. The URL then uses the same size object, so the request can't drift from the layout again. A smaller fix would read the width back from the layout params after setTopicOnePicSize has run. That would work, but it keeps the habit of sizing the cell twice and makes the view the carrier of a number the adapter should already know.

The frame calculation has to be shared, because setTopicOnePicSize isn't only used by this adapter. The topic list and the person page also call it to size the grid that holds the cell, and the activity detail screen takes the options it returns. If only the cell followed the new proportions, the grid around it would keep the old height and leave a gap or clip. So I put the arithmetic into one private static helper, used by both getView and setTopicOnePicSize, and keep the public signature and its null result as they are. Grid and cell should then match as long as both work from the same cell width; those callers pass a width of their own, so that is something to check on screen.

For the new shape I keep the long side as it is today, three cells plus 10dp, and derive the short side from the picture's own ratio. The upper limit is two thirds of the long side, which is exactly today's value. No frame grows beyond what the surrounding screens already cope with, and a 4:3 photo keeps its 1020x680 frame with the mild crop it has now. Letting 4:3 grow to its full 765 would crop nothing, but every such topic would become taller in the list, and I don't think that is wanted here.

The lower limit is one third of the long side. Without it a 10:1 panorama would become a strip 102 pixels high, hard to see and hard to tap. With it the frame is 340 high and the panorama is still cropped, though less than in a 680 frame. It also stays somewhat soft, because the request follows the frame's width and not the larger width needed to fill its height. I accept that: asking for a 3400-pixel file to fill a thumbnail would be a poor trade.

Under the new calculation the 1920x1080 picture gets 1020 times 0.5625, which is 573.75 and truncates to 573, so the cell is 1020x573 and the URL asks for 1020. The 1080x2340 screenshot gets a short side of about 470.8, so its cell is 470x1020 and the URL asks for 470. Both show practically the whole image, apart from a pixel or so lost to truncation.

Square pictures stay in their own branch at two cells a side, 660x660 in the same example. Their frame doesn't change, but their request does: it goes from 330 to 660, as it should. The display options also keep their present mapping, with the small-picture option for square, the normal one for wide and the long-image one for tall. I move that choice into a helper of its own, because getView now needs it without going through setTopicOnePicSize.

When no dimensions are found, the result has to be what it is today. getView starts from getImageSize and getImageLoadOption and only overrides them when the picture's size is known, so an unknown lone picture keeps its 330x220 cell, the small-picture option and a request of 330. With several pictures the dimensions aren't looked up at all, and each cell keeps its size and request. Both branches set CENTER_CROP and build the URL in the same way, so they can collapse into one path once size and options are decided beforehand.

The null checks on list around the loading code go away with that collapse. They guard nothing, because getItem has already called list.get by then, and a null list would fail there first. The comment next to the getItem call mentions those checks, so it has to be reworded. The notes on the class, on setTopicOnePicSize, on getImageSize and on getImageLoadOption describe the old two-step sizing or leave the override unsaid, so I bring them into line too.

There is a cost: a lone picture now downloads a larger file, roughly three times as wide for a landscape photo. I think that is right for the most prominent picture on the screen, and it applies only to topics with one picture. I assume the path helper accepts any width, since it already takes a width computed from the screen, but it still has to be checked that the image service does not round large widths down.

A test should pin the frame arithmetic through setTopicOnePicSize, with a view that has layout params and URLs whose sizes are known: square, 3:2, 16:9, a tall screenshot and a 10:1 panorama, so that both limits are hit. A second check should compare the width passed into the URL with the width in the cell's layout params, for a lone picture of known size and for one of unknown size. It should run once with a fresh view and once with a recycled one, since the two set their params differently.

@@ -2,9 +2,10 @@
  * Lays out a topic's picture URLs as image cells in a grid and opens ImageShowActivity at the
  * tapped picture. Cell ImageViews come from a static pool shared by every instance: removeAllImage
  * parks a grid's children in the pool and detaches them, and createimageView takes from it before
- * inflating new ones. getView sizes each cell with getImageSize, and for a single picture
- * setTopicOnePicSize can resize it again from the dimensions found for its URL. ondestory empties
- * and drops the list, so getCount falls to 0.
+ * inflating new ones. getView sizes each cell with getImageSize, or, for a single picture whose
+ * dimensions are found for its URL, with a frame that follows its proportions; the picture is
+ * requested at the width of its cell. setTopicOnePicSize gives other views that same frame.
+ * ondestory empties and drops the list, so getCount falls to 0.
  */
 package com.me.topnews.adapter;
 
@@ -106,10 +107,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TopicDetailGridViewHolder vholder;
-        // Read before the list null checks below; getCount reports 0 for a null list, so the grid
-        // asks for no cell then.
+        // Needs a list; getCount reports 0 for a null one, so the grid asks for no cell then.
         String url = getItem(i);
         CGSize size = getImageSize();
+        DisplayImageOptions options = getImageLoadOption();
+        // A lone picture of known dimensions gets a frame shaped by them. This is settled before a
+        // view is chosen, so the layout and the requested URL below share one size.
+        CGSize picSize = list.size() == 1 ? SystemUtil.getImageSizeFromPath(url) : null;
+        if (picSize != null) {
+            size = getOnePicCellSize(picSize, Viewwidth);
+            options = getOnePicOptions(picSize);
+        }
         if (view == null) {
             vholder = createimageView();
             AbsListView.LayoutParams liParams = new AbsListView.LayoutParams(size.getWidth(), size.Height);
@@ -141,22 +149,11 @@
         vholder.imageView.setTag(R.string.View_tag_key, i);
         vholder.imageView.setOnClickListener(this);
         vholder.imageView.setImageDrawable(null);
-        // Several pictures: each cell keeps getImageSize's square and loads a URL built for that
-        // width. One picture: setTopicOnePicSize may resize the cell from the picture's
-        // proportions; if it finds no size it returns null and getImageLoadOption is used.
-        if (list != null && list.size() > 1) {
-            vholder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            url = SystemUtil.getSitSizeImagePathInTopicDetail(url, size.getWidth(), 0);
-            ImageLoader.getInstance().displayImage(url, vholder.imageView, getImageLoadOption());
-        } else if (list != null && list.size() == 1) {
-            vholder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            DisplayImageOptions options = setTopicOnePicSize(vholder.imageView, url, Viewwidth);
-            if (options == null) {
-                options = getImageLoadOption();
-            }
-            url = SystemUtil.getSitSizeImagePathInTopicDetail(url, size.getWidth(), 0);
-            ImageLoader.getInstance().displayImage(url, vholder.imageView, options);
-        }
+        // The URL asks for the width the cell is laid out at, so a lone picture spread over three
+        // cells is not enlarged from a file one cell wide.
+        vholder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        url = SystemUtil.getSitSizeImagePathInTopicDetail(url, size.getWidth(), 0);
+        ImageLoader.getInstance().displayImage(url, vholder.imageView, options);
         return view;
     }
 
@@ -179,41 +176,69 @@
     }
 
     /**
-     * Scales a lone picture by its shape, Viewwidth1 being one cell width. With 330 and dip2px(10)
-     * giving 30: square becomes 660x660, wider-than-tall becomes 1020 wide by 680 high,
-     * taller-than-wide 1020 high by 680 wide. Returns null, leaving the layout untouched, when no
-     * size is found.
+     * Gives a view the frame of a lone picture, Viewwidth1 being one cell width, and returns the
+     * display options for the picture's shape. getView uses the same frame for the cell, so a grid
+     * sized here fits it when both start from the same cell width. Returns null, leaving the
+     * layout untouched, when no size is found.
      */
     public static DisplayImageOptions setTopicOnePicSize(View imageView, String url, float Viewwidth1) {
-        DisplayImageOptions options = null;
-        CGSize cgSize1 = SystemUtil.getImageSizeFromPath(url);
-        if (cgSize1 != null) {
-            float width = cgSize1.getWidth();
-            float height = cgSize1.Height;
-            float finaWidth = 0;
-            float finaheight = 0;
-            if (width == height) {
-                finaheight = Viewwidth1 * 2;
-                finaWidth = Viewwidth1 * 2;
-                options = ImageLoaderOptions.NORMAL_OPTION_SAMLL_PIC;
-            } else if (width > height) {
-                finaWidth = (Viewwidth1 * 3) + DataTools.dip2px(10);
-                finaheight = (finaWidth * 2 / 3);
-                options = ImageLoaderOptions.NORMAL_OPTION;
-            } else {
-                finaheight = (Viewwidth1 * 3) + DataTools.dip2px(10);
-                finaWidth = (finaheight * 2 / 3);
-                options = ImageLoaderOptions.NORMAL_OPTION_long_image;
-            }
-            imageView.getLayoutParams().height = (int) finaheight;
-            imageView.getLayoutParams().width = (int) finaWidth;
-        }
-        return options;
+        CGSize picSize = SystemUtil.getImageSizeFromPath(url);
+        if (picSize == null) {
+            return null;
+        }
+        CGSize cellSize = getOnePicCellSize(picSize, Viewwidth1);
+        imageView.getLayoutParams().height = cellSize.Height;
+        imageView.getLayoutParams().width = cellSize.getWidth();
+        return getOnePicOptions(picSize);
+    }
+
+    /**
+     * The frame of a lone picture. A square one takes two cells each way; any other takes three
+     * cells plus 10dp on its long side and follows its own proportions on the short one. With 330
+     * and dip2px(10) giving 30: square becomes 660x660, 1920x1080 becomes 1020x573 and 1080x1920
+     * becomes 573x1020.
+     */
+    private static CGSize getOnePicCellSize(CGSize picSize, float Viewwidth1) {
+        float width = picSize.getWidth();
+        float height = picSize.Height;
+        if (width == height) {
+            int side = (int) (Viewwidth1 * 2);
+            return CGSize.CgSizeMak(side, side);
+        }
+        float longSide = (Viewwidth1 * 3) + DataTools.dip2px(10);
+        if (width > height) {
+            return CGSize.CgSizeMak((int) longSide, (int) getOnePicShortSide(longSide, height / width));
+        }
+        return CGSize.CgSizeMak((int) getOnePicShortSide(longSide, width / height), (int) longSide);
+    }
+
+    /**
+     * Short side for a picture whose short side is ratio times its long one. It stays between one
+     * third and two thirds of longSide, so a panorama does not shrink to a strip and a nearly
+     * square picture does not fill the screen; CENTER_CROP cuts what falls outside.
+     */
+    private static float getOnePicShortSide(float longSide, float ratio) {
+        float smallest = longSide / 3;
+        float largest = longSide * 2 / 3;
+        return Math.max(smallest, Math.min(largest, longSide * ratio));
+    }
+
+    /**
+     * Display options for a lone picture: one each for square, wider-than-tall and
+     * taller-than-wide.
+     */
+    private static DisplayImageOptions getOnePicOptions(CGSize picSize) {
+        if (picSize.getWidth() == picSize.Height) {
+            return ImageLoaderOptions.NORMAL_OPTION_SAMLL_PIC;
+        } else if (picSize.getWidth() > picSize.Height) {
+            return ImageLoaderOptions.NORMAL_OPTION;
+        }
+        return ImageLoaderOptions.NORMAL_OPTION_long_image;
     }
 
     /**
      * Every case except a null list yields NORMAL_OPTION_SAMLL_PIC; a null list yields
-     * NORMAL_OPTION.
+     * NORMAL_OPTION. For a lone picture of known dimensions getView uses getOnePicOptions instead.
      */
     private DisplayImageOptions getImageLoadOption() {
         DisplayImageOptions options = null;
@@ -302,7 +327,9 @@
 
     /**
      * One cell's size: a Viewwidth square, except with exactly one picture, where the height is
-     * two thirds of the width (330 gives 330x220). Also sets imageLoaderOptions to match.
+     * two thirds of the width (330 gives 330x220). A lone picture keeps that size only when its
+     * dimensions are unknown; otherwise getView uses getOnePicCellSize. Also sets
+     * imageLoaderOptions to match.
      */
     public CGSize getImageSize() {
         if (list == null) {
